The comment actions popup puts its box at exactly the top offset the caller passes. When the comment sits near the bottom edge, the box can be squeezed or run past that edge, so delete, report or pin becomes hard or impossible to tap. A negative offset cuts off the top in the same way. Keep the whole box inside the popup's area whenever it is tall enough, moving the box only as far as needed, and keep that true if the area changes height while open. Offsets that already fit must behave as they do today, and existing callers must not need changing.

The popup takes a top offset in its constructor, stores it, and in applyStyle writes it straight into the top margin of rlItem. Nothing there compares the offset with the height of the view the box sits in, or with the height of the box. The number is trusted completely, and it is only right when the comment that opened the popup has enough room beneath it.

Take a parent 1800 pixels high with no padding, a box that needs 240 pixels, no bottom margin, and a requested offset of 1700. Today the margin becomes 1700, which leaves 100 pixels for a box that wants 240. Depending on how the parent measures its children, the box is either squashed into those 100 pixels or drawn 140 pixels past the edge. An offset of -50 does the mirror image: the first 50 pixels of the box sit above the parent's top.

The wanted position is easy to state. The lowest usable margin is the parent's inner height minus the box's full height minus its bottom margin, and the result is the requested offset limited to the range from zero to that value. In the example the lowest margin is 1560, so a request of 1700 becomes 1560 and the box ends exactly at 1800. A request of 600 stays 600, and -50 becomes 0.

The difficulty is timing. While applyStyle runs I can't rely on the parent having a height yet, so the arithmetic can't happen there. I could use the display height instead, but that is not necessarily the height of the view holding the box, and system bars or a split window would make it wrong. Reading the real parent after layout and before the first frame is drawn avoids guessing, and a pre-draw listener runs at that moment.

I prefer pre-draw over posting a runnable because a posted correction can arrive after a frame has already appeared, so the box would visibly jump. When the margin has to change, the listener sets it and returns false, which cancels that frame and lets the layout run again. When nothing has to move it returns true and drawing goes on. A comment with enough room therefore costs one extra measurement of the box for a given parent height and no extra layout.

Another option is to leave the margin at zero and slide the box with a vertical translation. That removes the squeezing, but it relies on the parent filling the popup's area. If the parent wraps its content, it would shrink to the box and leave no room to slide. Keeping the margin is safer: a wrapping parent grows to the margin plus the box, the lowest allowed margin then equals the requested one, and nothing moves.

The box height needs care. Near the bottom edge the first layout may already have squeezed it, so reading its laid-out height would give 100 in the example. The lowest margin would come out as 1700, and the check would conclude that everything fits. I measure rlItem again at its current width with no upper limit on height. Building the height specification from the box's own layout height means a fixed size in the layout is still honoured.

Which actions are visible changes the height too, so the offset can't be corrected with a constant. Measuring the real view covers every combination of delete, report and pin without a table of sizes. For the same reason the watch starts at the very end of applyStyle, once the labels and colours are in place. The first margin is still set early, with only the negative case removed, because that part needs no measurement.

A box taller than its parent cannot fit at all. The lowest margin is then negative, and the outer limit of zero wins, so the box starts at the top and loses its bottom instead of its first action. That order matters: limiting to zero first and to the lowest margin second would give a negative margin again. I keep the two limits together in one small static method so that the order is written down once.

The parent can also change height while the popup is open, for instance when a split window is resized. The listener remembers the parent height it last handled and does the work again only when that height differs. It always starts from the offset the caller asked for, not from the margin currently applied. If a parent that fills the popup's area grows from 1800 to 2400, the request of 1700 fits again, and the box returns to 1700 instead of staying at 1560. Because the stored value now means what was asked for and not what is applied, I give the field a name that says so.

The listener's lifetime follows the view. A view tree observer belongs to the window the view is attached to, so registering once would stop working if the same popup were dismissed and shown again. I register when rlItem is attached and remove it when it is detached, and forget the remembered height at each attachment. If applyStyle runs while the box is already attached, the attach callback has already gone by, so I register directly in that case. Removing before adding keeps a repeated applyStyle from stacking registrations.

There is no loop in cancelling the frame. After the margin changes, the next pass either finds the same parent height and draws, or finds a new height and calculates again from the same request. With a parent of fixed height, the second pass in the example sees 1800 again and draws immediately. Frames after that cost a single integer comparison.

For callers, the constructor keeps its parameters and their order, so the call in BlogDetailActivity compiles as it stands and gets the same placement for offsets that fit. The margin is applied on rlItem's own layout parameters, as today, with the same cast, which still depends on the parent handing out margin parameters. The visible difference is limited to offsets that would have put part of the box outside. The listener callbacks play no part in the placement and have no reason to change.

Tests should first pin the limit calculation: 1700 with a lowest margin of 1560 gives 1560, 600 gives 600, -50 gives 0, an offset exactly equal to the lowest margin is kept, and a negative lowest margin gives 0. An instrumented test should then open the popup with an oversized offset and check that the bottom of rlItem does not pass its parent's inner bottom and that its height matches the height it has at a small offset. Showing the same popup twice and changing the parent's height are the remaining cases worth covering, since they exercise the registration and the remembered height. The actual layout should also be checked on a device with a visible navigation bar, because the calculation keeps the box inside its parent and probably assumes that the parent itself is not covered.

@@ -1,6 +1,7 @@
 /*
  * A positioned popup of comment actions (delete, report, pin or unpin) whose box sits at a top
- * offset the caller gives. The constructor stores the comment's context and copies the comment
+ * offset the caller gives, moved only as far as needed to keep the whole box inside its parent.
+ * The constructor stores the comment's context and copies the comment
  * list. applyStyle picks the visible actions from the manage flag, the comment type and whether
  * the current user wrote the comment, then colours them for day or night. onClick passes the
  * chosen action and the stored values to OnOptionClickListener and closes the popup.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,10 +50,16 @@
     private OnOptionClickListener listener;
 
     /**
+     * The offset the caller asked for. The margin really applied can differ, see ItemFitter.
+     */
+    private int requestedTopMargin;
+    private final ItemFitter itemFitter = new ItemFitter();
+
+    /**
      * targetId and groupId are only handed back through the listener; commentType is also read in
      * applyStyle, where the value 3 hides pinning.
      */
-    private int topMargin, targetId, groupId, commentType;
+    private int targetId, groupId, commentType;
     private boolean manage, topped;
 
     private Comment comment;
@@ -62,11 +70,15 @@
      */
     private List<Comment> comments;
 
+    /**
+     * @param topMargin wanted distance in pixels from the top of the popup to the action box; a
+     *                  value that would push part of the box outside is corrected
+     */
     public CommentOptionDialog(@NonNull Context context, int topMargin, boolean manage, boolean topped,
                                int targetId, int groupId, int commentType, Comment comment, List<Comment> list,
                                OnOptionClickListener listener) {
         super(context, null);
-        this.topMargin = topMargin;
+        this.requestedTopMargin = topMargin;
         this.manage = manage;
         this.topped = topped;
         this.targetId = targetId;
@@ -86,11 +98,9 @@
     @Override
     protected void applyStyle() {
         boolean isNight = ThemeManager.getInstance().isNight();
-        // topMargin moves the action box down to line up with the comment that opened it. The cast
-        // needs rl_item's parent to give MarginLayoutParams.
-        ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) rlItem.getLayoutParams();
-        itemParams.topMargin = topMargin;
-        rlItem.setLayoutParams(itemParams);
+        // The margin moves the action box down to line up with the comment that opened it. The
+        // bottom edge is checked later by itemFitter, once the parent has a height.
+        setItemTopMargin(Math.max(0, requestedTopMargin));
         // Managers get delete and never report. For type 3 comments pinning is also hidden and the
         // plain option background is used.
         if (manage) {
@@ -127,6 +137,41 @@
         tvReport.setTextColor(ContextCompat.getColor(getContext(), isNight ? R.color.text_title_night : R.color.text_title));
         tvDelete.setTextColor(ContextCompat.getColor(getContext(), isNight ? R.color.text_title_night : R.color.text_title));
         tvTop.setTextColor(ContextCompat.getColor(getContext(), isNight ? R.color.text_title_night : R.color.text_title));
+
+        itemFitter.watch();
+    }
+
+    /**
+     * The cast needs rl_item's parent to give MarginLayoutParams.
+     */
+    private ViewGroup.MarginLayoutParams getItemParams() {
+        return (ViewGroup.MarginLayoutParams) rlItem.getLayoutParams();
+    }
+
+    private void setItemTopMargin(int margin) {
+        ViewGroup.MarginLayoutParams itemParams = getItemParams();
+        itemParams.topMargin = margin;
+        rlItem.setLayoutParams(itemParams);
+    }
+
+    /**
+     * Finds the margin that keeps the whole box inside the parent. The box is measured again
+     * without a height limit, because a margin near the bottom edge may have squeezed it.
+     */
+    private int resolveTopMargin(View parent) {
+        ViewGroup.MarginLayoutParams itemParams = getItemParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rlItem.getWidth(), View.MeasureSpec.EXACTLY);
+        int noLimit = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rlItem.measure(widthSpec, ViewGroup.getChildMeasureSpec(noLimit, 0, itemParams.height));
+        int space = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        return limitTopMargin(requestedTopMargin, space - rlItem.getMeasuredHeight() - itemParams.bottomMargin);
+    }
+
+    /**
+     * Zero wins over lowest, so a box taller than its parent starts at the top.
+     */
+    static int limitTopMargin(int requested, int lowest) {
+        return Math.max(0, Math.min(requested, lowest));
     }
 
     @OnClick({R2.id.tv_delete, R2.id.tv_report, R2.id.tv_top})
@@ -154,4 +199,45 @@
 
         void onTop(int targetId, int groupId, int commentType, boolean isTop, Comment comment, List<Comment> list);
     }
+
+    /**
+     * Corrects the box's margin after layout and before drawing, so a wrong position is never seen.
+     * It follows the box's attachment, because each window has its own ViewTreeObserver.
+     */
+    private class ItemFitter implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        // Parent height the margin was last worked out for, -1 when it has to be worked out again.
+        private int fittedHeight = -1;
+
+        void watch() {
+            rlItem.removeOnAttachStateChangeListener(this);
+            rlItem.addOnAttachStateChangeListener(this);
+            if (rlItem.getWindowToken() != null) {
+                onViewAttachedToWindow(rlItem);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            fittedHeight = -1;
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            View parent = (View) rlItem.getParent();
+            if (parent.getHeight() == fittedHeight) return true;
+            fittedHeight = parent.getHeight();
+            int margin = resolveTopMargin(parent);
+            if (margin == getItemParams().topMargin) return true;
+            // Skip this frame; the new margin asks for another layout first.
+            setItemTopMargin(margin);
+            return false;
+        }
+    }
 }
